The navigation bar only highlights an entry when the current entry is the very same object as one in the list. When the current entry is rebuilt, for example after state is restored, no item shows as selected, even though an equal entry is present. Callers need a way to have the selection match by equality. The existing behaviour must stay the default.

In kind 0 the loop over the entry list passes `navigableContent2 == current` as the selected argument of `NavigationBarFactory.NavigationBarItem`. The comment above it says that selection is tested by reference, so only the same current instance shows as selected. That is fine while the caller hands in an object taken from the same list it passes as `items`. If `selected` is a fresh but equal `NavigableContent`, as happens when the current entry is rebuilt or restored, every comparison is false and the bar renders with nothing highlighted. The entry is there, but the identity test cannot see it.

I do not want to switch the comparison to `equals` outright. Existing callers rely on today's result, and `NavigableContent` may define equality loosely enough that two list entries compare equal. An opt-in is safer. I add a `selectByEquality` field and a five-argument constructor that takes it. The current four-argument constructor delegates with `false`, so every construction that exists today behaves exactly as before. The field is final and public like the other captured values, and the new constructor is the only one that calls `super(3)` and assigns the fields.

In the loop I compute an `isSelected` value before the item call. Without the option it is still `navigableContent2 == current`. With the option it is true when the two are the same reference, or when the entry is non-null and `equals` the current one. Keeping the reference check first means a null entry still matches a null current, just as `==` does today, and it avoids calling `equals` on null. Nothing else in the item call changes. The `DocumentTransferTask` still receives `controller`, the entry and `current`, and the flags expression `flags1 & 14 | 0x180c00` and the 472 argument stay as they are. The default kind fills the drawer sheet and never looks at selection, so it ignores the option. The comment on the new constructor says so. I also rewrite the loop comment, which would otherwise still claim that selection is by reference only.

An example: the list holds entries A and B, and `selected` is A2, a distinct instance for which A.equals(A2) is true. Today A gets false and B gets false, so no item is selected. With the option set, A gets true and B stays false. If `selected` is A itself, both forms give A true and B false. One edge case is worth stating. With the option on, a list that holds two mutually equal entries highlights both of them. That follows from what the caller asked for, and the option exists precisely to match by equality.

A test should pin down three things. The four-argument constructor still selects only by identity, so an equal copy stays unselected. The five-argument constructor with `true` selects the equal copy. With `false` it matches the old behaviour. The skip logic is untouched, so the masked value 18 with a skipping composer should still return before any item is rendered.

@@ -29,9 +29,17 @@
     public final Object selected;
     public final Object onSelect;
     public final int kind;
+    public final boolean selectByEquality;
 
     public NavigationBarContent(Object object, Object object2, Object object3, int i) {
+        this(object, object2, object3, i, false);
+    }
+
+    // When selectByEquality is true, kind 0 marks an entry as selected if it equals the current
+    // entry, not only when it is the same instance. The other kind ignores this option.
+    public NavigationBarContent(Object object, Object object2, Object object3, int i, boolean selectByEquality) {
         super(3);
+        this.selectByEquality = selectByEquality;
         this.kind = i;
         this.items = object;
         this.selected = object2;
@@ -65,9 +73,13 @@
                 ViewModel controller = (ViewModel) onSelect;
                 for (NavigableContent navigableContent2 : (Iterable<NavigableContent>) navigableContents) {
                     // Selection is tested by reference with ==, so only the same current instance
-                    // shows as selected. Each item gets a DocumentTransferTask for clicks and two
-                    // StepActionLambda slots of kinds 0 and 1.
-                    NavigationBarFactory.NavigationBarItem(rowScope, navigableContent2 == current, new DocumentTransferTask(controller, navigableContent2, current, 9),
+                    // shows as selected, unless selectByEquality is set, in which case an entry equal
+                    // to the current one also shows as selected. Each item gets a DocumentTransferTask
+                    // for clicks and two StepActionLambda slots of kinds 0 and 1.
+                    boolean isSelected = selectByEquality
+                            ? navigableContent2 == current || (navigableContent2 != null && navigableContent2.equals(current))
+                            : navigableContent2 == current;
+                    NavigationBarFactory.NavigationBarItem(rowScope, isSelected, new DocumentTransferTask(controller, navigableContent2, current, 9),
                             StateFactory.composableLambda(composer, 167383708, new StepActionLambda(navigableContent2, 0)), null, false,
                             StateFactory.composableLambda(composer, -1506568481, new StepActionLambda(navigableContent2, 1)), false, null, null, composer,
                             flags1 & 14 | 0x180c00, 472);
